When a request fails with a socket timeout or a socket error, it fails for good. The listener gets the network error code at once, even though these failures are often brief on a home Wi-Fi link. Each caller that wants to try again has to build a new request and re-run the whole flow.

The base request class should be able to try a failed send again a limited number of times, with a growing wait between attempts. The retries should respect cancellation and a dropped network. By default nothing should change: one send, the same error codes, one onResult.

Today the worker side of the request sends exactly once. After the no-network check and the first cancel check, doInBackground picks the cookie or no-cookie branch and calls settings.sendRequest. Whatever that throws goes straight to the outer catches. SocketTimeoutException becomes NETWORK_ERROR_21002, SocketException becomes NETWORK_ERROR_21001, UnknownHostException becomes NETWORK_ERROR_21003, and anything else becomes ERROR_NW_UNKNOWN. Nothing sits between the send and those catches. A timeout on the first try is final, and an AsyncTask can run only once, so retrying means a fresh execute from the caller. That execute re-reads the session's ScheduleItem and rebuilds the headers each time.

The callers here are account linking, config fetch, device-token linking and JSON posts. They all pass a BaseRequest.ResponseListener and react only to onResponse or onError. None of them can tell a passing timeout from a real failure, so recovering from a short network hiccup belongs in the base class.

I want the retry to live inside the one task rather than in a second execute. Re-running execute from onError would look simpler, but it has three problems. It re-enters startRequest, which resets cancelled to false, so a cancel made between attempts would be lost. It overwrites the static deviceId and appKey again. It also calls the listener's onError for attempts that are not final. A loop inside doInBackground keeps one task, one cancelled flag, one final onPostExecute and one onResult.

The send itself moves into a small sendOnce method on the task. It holds the same WITH_COOKIE branch and the same two log calls, and it returns the reply string instead of assigning it. doInBackground calls it in a loop. On an exception, the loop asks whether retries remain (retry >= maxRetries ends it) and whether the exception is retryable. If either answer is no, it rethrows the same exception. The rethrow happens inside the outer try, so the existing catches still map it to the same codes as today. The last failure decides the code. For example, a timeout followed by a socket error ends as 21001.

Which failures to retry is a protected hook, isRetryable. By default it accepts SocketTimeoutException and SocketException. An unknown host is left out because it usually means bad configuration, not a passing drop. Anything outside the network catches is also left out, such as a runtime exception inside the client. A subclass can widen the set if its endpoint warrants it.

The default must keep current behaviour. maxRetries starts at 0, so the first failure gives retry 0 >= 0 and is rethrown unchanged. Some callers post data or link an account, and silently sending those twice is not something the base class should decide for them. Retries are therefore opt-in through setRetryPolicy(maxRetries, retryDelayMs). It rejects negative values with IllegalArgumentException rather than clamping them, because a negative count is a caller bug. The fields are protected, like method and cookie, so a subclass can also set them in its constructor.

The wait grows. getRetryDelay(retry) returns retryDelayMs for the first retry and doubles it for each later one, capped at MAX_RETRY_DELAY_MS of 30000. The loop stops doubling once the cap is reached, so a very large retryDelayMs cannot overflow. The result is still clamped with Math.min. A zero delay, or a retry number of 0 or below, gives 0, and then the task does not sleep at all.

Cancellation has to keep working during a wait. cancel() already calls task.cancel(true), which interrupts the worker thread. waitBeforeRetry checks cancelled and AsyncTask's isCancelled before sleeping and again after. It treats an InterruptedException as a cancel, restoring the interrupt flag and returning false. In that case the task records ERROR_CANCELED with the same summary the post-reply cancel check uses. Since cancelled is now read in a loop while the main thread may write it, I make it volatile. That is compatible with every existing use.

The network can also drop during the wait. After waking, the loop checks WifiUtils.isNetworkConnected again. If the network is gone, it records NETWORK_ERROR_21004 with the same summary as the first no-network check, rather than sending into a dead link and reporting a timeout instead.

Progress is reported through publishProgress(retry). onProgressUpdate was an empty pass-through; it now logs the retry number against maxRetries on the main thread. I also keep attemptCount, the number of sends made by the latest task. sendOnce increments it, startRequest resets it to 0, and getAttemptCount reads it. It is incremented only on the worker thread, so a volatile int is enough. It lets a caller or a test see how many sends a request needed without changing the listener interface. The anonymous listeners elsewhere implement that interface, so it must not grow.

The listener contract stays the same. onResult is still called once, with the reply of the attempt that succeeded. Failed attempts produce no callback, because they throw before listener.onResult. parseResponse still runs once on the final reply, and the isSelected fallback and summary overwrite are untouched. Several comments would become false and need updating: the header comment of the class, the one on cancelled, the startRequest note about which fields the task reads later, the cancel() doc, the RequestTask doc about what it reads and writes, and the ResponseListener doc.

Two examples. With the default policy, a first send that times out gives attemptCount 1 and 21002 via onError, exactly as now. With setRetryPolicy(2, 1000), a timeout, then a second timeout, then a reply goes as follows: wait 1000 ms, wait 2000 ms, onResult once, then onResponse or onError from parseResponse as before, with attemptCount 3. With setRetryPolicy(3, 20000), the second retry's wait would be 40000 and is capped to 30000.

A test should pin down several things. The default of 0 retries sends once and keeps every existing error code. A retryable exception is retried exactly maxRetries times, and the final exception decides the code. An UnknownHostException is not retried by default. getRetryDelay gives 1000, 2000 and 4000 for retries 1 to 3 with a 1000 base, and never more than 30000. A cancel during the wait ends the task without a listener callback. Losing the network during a wait ends with 21004. setRetryPolicy rejects negative arguments.

@@ -4,8 +4,9 @@
  * deviceId, appKey and token. startRequest then fills the default headers and launches a
  * RequestTask on path plus params. The task sends through HttpClient2, hands the raw reply to
  * onResult and has the subclass's parseResponse turn it into a BaseItem; network exceptions become
- * error codes. onPostExecute routes that item to onResponse or onError and clears running and
- * task.
+ * error codes. A send that fails with a retryable exception can be tried again a set number of
+ * times, with a growing wait between attempts; by default no retry is made. onPostExecute routes
+ * that item to onResponse or onError and clears running and task.
  */
 package com.samsung.smarthome.net.request;
 
@@ -53,10 +54,33 @@
     protected String cookie = null;
 
     /**
-     * Read on the background thread before sending and after the reply. startRequest resets it to
-     * false, so a cancel made before execute has no lasting effect.
-     */
-    private boolean cancelled = false;
+     * Upper bound on the wait before any single retry, however many retries came before it.
+     */
+    protected static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * How many extra sends may follow a send that fails with a retryable exception. Defaults to
+     * 0, so a request is sent once unless a subclass or caller asks for more.
+     */
+    protected int maxRetries = 0;
+
+    /**
+     * Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    protected long retryDelayMs = 1000L;
+
+    /**
+     * Read on the background thread before sending, before each retry and after the reply.
+     * startRequest resets it to false, so a cancel made before execute has no lasting effect.
+     * Volatile because cancel writes it on the main thread while the task may be waiting to
+     * retry.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Number of sends the latest task has made, counting retries. startRequest resets it to 0.
+     */
+    private volatile int attemptCount = 0;
 
     private RequestTask task = null;
     /**
@@ -108,8 +132,10 @@
         LogRecord.logErrorLong(TAG, zza$3zzdz.hashCodeZzMN() + path + params);
         addDefaultHeaders();
         cancelled = false;
+        attemptCount = 0;
         // The task captures settings, the joined URL and the listener now. It reads headers,
-        // method, cookie and cancelled from this object later, when doInBackground runs. For
+        // method, cookie, cancelled and the retry settings from this object later, when
+        // doInBackground runs. For
         // example, path "/a" with params "?x=1" gives "/a?x=1".
         task = new RequestTask(settings, (path + params), listener);
         // An AsyncTask can execute only once, so each call builds a new RequestTask.
@@ -118,9 +144,10 @@
     }
 
     /**
-     * The flag is checked before sending and again after the reply. Once the task is cancelled,
-     * AsyncTask calls onCancelled instead of onPostExecute, so no listener callback runs; running
-     * and task are therefore cleared here.
+     * The flag is checked before sending, before each retry and again after the reply. cancel(true)
+     * also interrupts a wait between retries. Once the task is cancelled, AsyncTask calls
+     * onCancelled instead of onPostExecute, so no listener callback runs; running and task are
+     * therefore cleared here.
      */
     public void cancel() {
         cancelled = true;
@@ -221,6 +248,61 @@
 
     public void setCookie(String cookie) {
         this.cookie = cookie;
+    }
+
+    /**
+     * Lets a failed send be tried again, up to maxRetries more times, waiting retryDelayMs before
+     * the first retry and doubling the wait each time after. Only exceptions that isRetryable
+     * accepts lead to a retry. Set it before execute; the task reads both values on the worker
+     * thread.
+     */
+    public void setRetryPolicy(final int maxRetries, final long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Sends made by the latest task, including retries. 0 before the first send.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Socket timeouts and socket errors are retried. An unknown host, or any other exception,
+     * ends the request at once; a subclass may widen or narrow this.
+     */
+    protected boolean isRetryable(final Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    /**
+     * The wait before the given retry, counted from 1: retryDelayMs, then twice that, then four
+     * times, and so on, never more than MAX_RETRY_DELAY_MS.
+     */
+    protected long getRetryDelay(final int retry) {
+        if (retry <= 0 || retryDelayMs <= 0) {
+            return 0L;
+        }
+        long delay = retryDelayMs;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void clearHeaders() {
@@ -278,8 +360,8 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the outer headers, method, cookie, cancelled and
-     * context, and writes the outer running and task.
+     * An inner, non-static class, so it reads the outer headers, method, cookie, cancelled,
+     * context and retry settings, and writes the outer running, task and attemptCount.
      */
     class RequestTask extends AsyncTask<Object, Object, Object> {
         /**
@@ -327,15 +409,35 @@
                     return null;
                 }
 
-                // The cookie is passed only in WITH_COOKIE mode; every other mode sends null in
-                // its place.
-                if (method == HttpClient2.ConnectionMode.WITH_COOKIE) {
-                    LogRecord.logErrorLong(TAG, zzozzana.eZzaMakeCommandGetDeviceList());
-
-                    responseStr = settings.sendRequest(context, path, headers, method.getValue(), cookie);
-                } else {
-                    LogRecord.logErrorLong(TAG, CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.i_constructMethod() + method);
-                    responseStr = settings.sendRequest(context, path, headers, method.getValue(), null);
+                // A send that throws a retryable exception is repeated until it succeeds or
+                // maxRetries retries are used up; the last exception then falls through to the
+                // catches below.
+                int retry = 0;
+                while (true) {
+                    try {
+                        responseStr = sendOnce();
+                        break;
+                    } catch (Exception e_send) {
+                        if (retry >= maxRetries || !isRetryable(e_send)) {
+                            throw e_send;
+                        }
+                        LogRecord.logErrorLong(TAG, className + " send failed: " + e_send);
+                    }
+
+                    retry++;
+                    publishProgress(retry);
+                    if (!waitBeforeRetry(retry)) {
+                        response.setCount(ErrorCodes.ERROR_CANCELED);
+                        response.setSummary(NotifyTransactionStatusRequest$1NativeAdOptions$Builder.getVideoControllerZzlc());
+                        return null;
+                    }
+                    // The network may have dropped during the wait; treat that as the no-network
+                    // case above instead of sending into it.
+                    if (!WifiUtils.isNetworkConnected(context)) {
+                        response.setCount(ErrorCodes.NetworkErrorCodes.NETWORK_ERROR_21004);
+                        response.setSummary(zzozzana.dGZzzk());
+                        return null;
+                    }
                 }
 
                 LogRecord.logErrorLong(TAG, className + NotifyTransactionStatusRequest$1NativeAdOptions$Builder.getAccountEquals() + responseStr);
@@ -380,8 +482,45 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
-
+            if (values != null && values.length > 0) {
+                LogRecord.logErrorLong(TAG, className + " retry " + values[0] + " of " + maxRetries);
+            }
             super.onProgressUpdate(values);
+        }
+
+        /**
+         * One send of the request. The cookie is passed only in WITH_COOKIE mode; every other
+         * mode sends null in its place.
+         */
+        private String sendOnce() throws Exception {
+            attemptCount++;
+            if (method == HttpClient2.ConnectionMode.WITH_COOKIE) {
+                LogRecord.logErrorLong(TAG, zzozzana.eZzaMakeCommandGetDeviceList());
+
+                return settings.sendRequest(context, path, headers, method.getValue(), cookie);
+            }
+            LogRecord.logErrorLong(TAG, CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.i_constructMethod() + method);
+            return settings.sendRequest(context, path, headers, method.getValue(), null);
+        }
+
+        /**
+         * Sleeps for the wait of the given retry. Returns false when the request is cancelled
+         * before or during the wait; cancel(true) interrupts the sleep.
+         */
+        private boolean waitBeforeRetry(final int retry) {
+            if (cancelled || isCancelled()) {
+                return false;
+            }
+            final long delay = getRetryDelay(retry);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !cancelled && !isCancelled();
         }
 
         @Override
@@ -413,8 +552,9 @@
 
 
     /**
-     * onResult is called on the worker thread with the raw reply; onResponse or onError follows
-     * later on the main thread.
+     * onResult is called on the worker thread with the raw reply, once per request and only for
+     * the attempt that got a reply; attempts that fail and are retried call nothing. onResponse
+     * or onError follows later on the main thread.
      */
     public interface ResponseListener {
         public void onResponse(final BaseItem response);
